Type names from Apple's export are only trimmed of their prefix today, so the interface would still show run-together words such as "HeartRateVariabilitySDNN" or "HighIntensityIntervalTraining". We want one shared way to turn such a name into a readable label with spaces between the words, for example "Heart Rate Variability SDNN". Acronyms and numbers should stay intact. Views can then show friendlier names, and the existing shortening and CSV names must not change.

Right now the only help for type names is shortenHKStrings. It loops over HK_PREFIXES and drops the first prefix it finds, so "HKQuantityTypeIdentifierStepCount" becomes "StepCount". Anything without a known prefix comes back unchanged. That output is still CamelCase. The sub-entry view shows it as it stands, and the write handler passes it to FileWrapper when it creates a record file. These names are fine as identifiers but awkward as labels for a person reading a list of dozens of health types.

I will not change shortenHKStrings itself. The write handler builds "record_" plus the selected type into a file name and passes the shortened form to FileWrapper. Adding spaces there would change the value FileWrapper receives, and the task explicitly wants the existing shortening to stay. So the readable form becomes a separate static helper next to it. It first calls shortenHKStrings and then splits the result at word boundaries. Callers that want labels can switch to the helper, and callers that want identifiers keep using what they use now.

For the splitting I compile one Pattern once, as a private static final constant beside HK_PREFIXES. That matches how the class already keeps shared values as constants, and it avoids recompiling the regex on every call while a list renders. The pattern has two zero-width alternatives. The first is a lowercase letter or digit followed by an uppercase letter. The second is an uppercase letter followed by an uppercase letter that itself starts a lowercase run. Replacing each of these empty matches with a single space inserts the gaps without consuming characters. I could hand-write a character loop instead, but the regex states the rule more compactly and keeps the helper short, in line with the small functions already in the file. The helper needs the java.util.regex.Pattern import.

Some examples. "HKQuantityTypeIdentifierHeartRateVariabilitySDNN" is "HeartRateVariabilitySDNN" under the present code. With the helper it becomes "Heart Rate Variability SDNN": the break falls between "y" and "S", and "SDNN" has no lowercase letter after it, so it stays together. "HKWorkoutActivityTypeHighIntensityIntervalTraining" goes from "HighIntensityIntervalTraining" to "High Intensity Interval Training". "HKQuantityTypeIdentifierDietaryVitaminB12" gives "Dietary Vitamin B12", because there is no boundary between an uppercase letter and a digit. "VO2Max" gives "VO2 Max" because of the digit-before-uppercase rule.

Edge cases: plain lowercase attribute names such as "type" contain no boundary and come back unchanged. An empty string stays empty. A leading uppercase letter never gets a space in front, because both alternatives need a character before the position. A null argument fails inside shortenHKStrings exactly as it does today, and I add no guard for it. Strings that already contain spaces keep them, since the pattern inserts a space only between a letter or digit and an uppercase letter.

A test should cover the prefix-plus-split path for each entry in HK_PREFIXES. It should check that acronyms at the end ("SDNN") and in the middle ("HRVSdnn" giving "HRV Sdnn") split correctly, that "B12" stays whole, and that an unprefixed lowercase string and the empty string pass through untouched. It should also check that shortenHKStrings still returns "StepCount" for the step count identifier, so the existing shortening is unaffected.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import application.res.Colors;
 import javafx.scene.layout.Border;
@@ -35,6 +36,10 @@
 	// Apple's prefixes of the type names
 	private static final String[] HK_PREFIXES = {"HKQuantityTypeIdentifier", "HKCategoryTypeIdentifier", "HKDataType", "HKWorkoutActivityType"};
 
+	// Positions between two words of a CamelCase name: a lowercase letter or digit before an uppercase letter,
+	// or the last letter of an acronym before a capitalized word (e.g. "HRVSdnn" splits as "HRV Sdnn")
+	private static final Pattern CAMEL_CASE_BOUNDARY = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+
 	// Strip Apple's prefix from a type name (e.g. "HKQuantityTypeIdentifierStepCount" becomes "StepCount"); other strings stay as they are
 	public static String shortenHKStrings(String s) {
 		for (String prefix : HK_PREFIXES) {
@@ -44,4 +49,11 @@
 		}
 		return s;
 	}
+
+	// Turn a type name into a readable label: strip Apple's prefix and separate the words with spaces
+	// (e.g. "HKQuantityTypeIdentifierHeartRateVariabilitySDNN" becomes "Heart Rate Variability SDNN");
+	// acronyms and numbers such as "SDNN" or "B12" stay together, names without capitals stay as they are
+	public static String toReadableHKString(String s) {
+		return CAMEL_CASE_BOUNDARY.matcher(shortenHKStrings(s)).replaceAll(" ");
+	}
 }
